In the printer scan list, tapping "connect" on a device row does nothing visible until the list rebinds that row with a new status. During that gap the button stays visible and clickable, so a quick second tap starts another connection attempt. Tapping the "connected" label has the same problem with disconnects. A row should switch to its busy look as soon as either control is tapped, and further taps should be ignored until the row is refreshed. A recycled row should also not keep tap handlers that still point at the device it showed before.

Right now `bind` sets the device name and then decides whether the connect button is usable. The test is `data.status != 1 || enableConnect()`. In the usable case it colours the button, makes it clickable and attaches two listeners. The button's listener calls `onConnectDevice(data.device)`, and the connected label's listener calls `onDisconnectDevice(data.device)`. After that, a switch on `data.status` chooses which of the three controls is visible: the button for 1, the progress bar for 2 and the label for 3.

The weak spot is the time between a tap and the next bind. The listeners only forward the tap to the subclass. They do not change what the row shows. The button stays visible and clickable until the subclass, probably through its presenter, updates the item to status 2 and the adapter rebinds the row. A second tap in that window calls `onConnectDevice` again for the same device. For a Bluetooth printer that means overlapping connection attempts. The label has the same gap: tapping "connected" twice quickly asks for two disconnects.

Take a concrete case. An item has status 1 and `enableConnect()` returns true. Today the button is visible. Tap one calls `onConnectDevice(device)` and tap two calls it again, because nothing has hidden the button yet. After the change, tap one hides the button, shows the progress bar and then calls `onConnectDevice(device)` once. A second tap finds the button no longer visible and does nothing. For an item with status 3, today two taps on the label give two `onDisconnectDevice` calls. After the change, the first tap swaps the label for the spinner and the second is dropped.

I want the row itself to show the pending state right away, from inside the click handlers, using the same `holder` the lambdas already capture. One option is to mutate `data.status` to 2 inside the handler. I reject that because the status belongs to the item model, and the presenter probably owns the meaning of each status. Writing a "connecting" status from the view for a disconnect tap would also be a lie. Another option is a per-holder "busy" flag. That adds state that would have to be reset on every bind. The visibility of the tapped control already carries that information. The handler can check `getVisibility() != View.VISIBLE` and return early. That covers taps that are already queued when the first handler runs, because once the view is hidden no new touch reaches it.

To show the busy look, I pull the "spinner only" visibility triple out into a small `showPending` helper. The status switch moves into a `showStatus` helper whose connecting case reuses `showPending`, so the two can never drift apart. The switch keeps its exact behaviour, including the `default` case that leaves the controls alone, and `bind` now just calls `showStatus(holder, data.status)`. While I am moving it, I replace the bare 1, 2 and 3 with private constants named after the states in the class comment. The enable test reads `data.status != STATUS_NOT_CONNECTED` with the same meaning as before. The constants are private, so no subclass or caller sees a new name.

The disconnect case reuses the spinner as well. I do not add a separate "disconnecting" look, because the layout only has these three controls and the spinner already means "wait". Once the presenter reports status 1, the next bind shows the connect button again. The file's header comment says the status alone decides which control is visible. That stays true after a bind, but a tap now changes it in between, so I extend the comment to say so.

The second gap is in the disabled branch. There `bind` only recolours the button and calls `setClickable(false)`. It leaves whatever listeners a previous item attached to this recycled holder. Those lambdas capture the old `data`, so they still point at an earlier device. The button is not clickable and the label is invisible in that state, so the stale listeners are mostly dormant. Still, they keep a reference to another device, and clearing them makes every bind set both controls' listeners explicitly. I clear both with `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable again, so clearing after disabling would undo the disable. Clearing the label's listener leaves it clickable with no handler, but it is invisible in status 1, so it takes no taps.

The usable branch keeps its colours, its `setClickable(true)` and the condition exactly as they are. The new listeners still pass `data.device`, and the subclass callbacks keep their signatures. So the anonymous subclass registered in `PrinterSettingScanView` compiles unchanged and gets the same calls. It now gets each call once per visible control rather than once per tap.

One risk rests outside this class. If a connect or disconnect fails without the subclass ever rebinding the row, the row now stays on the spinner instead of showing the button again. The presenter probably updates the item's status and notifies the adapter on both success and failure, but I still have to check that. If a failure path leaves the status untouched and skips the rebind, that path needs its own fix.

There is a smaller ordering detail. `showPending` runs before `onConnectDevice`, so a subclass that rebinds synchronously inside the callback still ends with the status-driven look. Its bind simply overwrites the pending one. If the subclass throws, the row stays pending, which is no worse than today's silent failure.

A test should bind an item with status 1 and `enableConnect()` returning true, and click the button twice. It should then assert one `onConnectDevice` call, the button invisible, the progress bar visible and the label invisible. A second test should do the same with status 3 and the label, expecting one `onDisconnectDevice` call. A third should bind a holder with a usable status-3 item, rebind it with status 1 while `enableConnect()` is false, and assert that clicking the label no longer reaches `onDisconnectDevice`, and that neither control's listener calls the subclass for the old device.

@@ -4,7 +4,8 @@
  * connected) decides which of the three controls is visible. Whether the connect button is active
  * depends on both the status and the subclass's enableConnect answer. Subclasses decide the
  * connect policy and handle connect and disconnect taps, and each receives the item's
- * BluetoothDevice.
+ * BluetoothDevice. A tap on either control swaps the row to the spinner at once, so further taps
+ * cannot repeat the request before the list rebinds the row with the device's new status.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.scan.binder;
 
@@ -24,6 +25,13 @@
 
 public abstract class PrinterScanItemBinder extends ItemBinder<ScanDeviceItem, PrinterScanItemBinder.ItemHolder> {
 
+    /** Status code of a device that is not connected. */
+    private static final int STATUS_NOT_CONNECTED = 1;
+    /** Status code of a device whose connection is in progress. */
+    private static final int STATUS_CONNECTING = 2;
+    /** Status code of a connected device. */
+    private static final int STATUS_CONNECTED = 3;
+
     @Override
     public Class<ScanDeviceItem> bindDataType() {
 
@@ -34,37 +42,64 @@
     public void bind(final ItemHolder holder, final ScanDeviceItem data) {
         holder.mDeviceName.setText(data.name);
         // 顯示連接
-        if (data.status != 1 || enableConnect()) {
+        if (data.status != STATUS_NOT_CONNECTED || enableConnect()) {
             ViewUtils.setTextColorRes(holder.mGoConnect, R.color.merchant_444444);
             ViewUtils.setBackgroundRes(holder.mGoConnect, R.drawable.merchant_bg_666_line);
             holder.mGoConnect.setClickable(true);
             holder.mGoConnect.setOnClickListener(v -> {
+                // A tap arriving after the first one has already hidden the button is dropped.
+                if (holder.mGoConnect.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showPending(holder);
                 onConnectDevice(data.device);
             });
             // Tapping the connected label, which is only visible for status 3, asks the subclass
             // to disconnect the device.
             holder.mConnectedTv.setOnClickListener(v -> {
+                if (holder.mConnectedTv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showPending(holder);
                 onDisconnectDevice(data.device);
             });
         } else {//disable连接
             ViewUtils.setTextColorRes(holder.mGoConnect, R.color.merchant_ce2018);
             ViewUtils.setBackgroundRes(holder.mGoConnect, R.drawable.merchant_bg_grey_line);
+            // Drop listeners left by an earlier item bound to this recycled holder, since they
+            // would still hold that item's device.
+            holder.mGoConnect.setOnClickListener(null);
+            holder.mConnectedTv.setOnClickListener(null);
             holder.mGoConnect.setClickable(false);
         }
 
         // 按钮显示
-        switch (data.status) {
-            case 1: // not connected
+        showStatus(holder, data.status);
+    }
+
+    @Override
+    public ItemHolder create(final LayoutInflater inflater, final ViewGroup parent) {
+        // Inflated with attachToRoot false because the list attaches the row itself.
+        final View root = inflater.inflate(R.layout.merchant_layout_settings_printer_scan_binder, parent, false);
+
+        return new ItemHolder(root);
+    }
+
+    /**
+     * Shows the control that matches the status code. An unknown code leaves the controls as
+     * they are.
+     */
+    private void showStatus(final ItemHolder holder, final int status) {
+        switch (status) {
+            case STATUS_NOT_CONNECTED:
                 holder.mGoConnect.setVisibility(View.VISIBLE);
                 holder.mConnectingPb.setVisibility(View.INVISIBLE);
                 holder.mConnectedTv.setVisibility(View.INVISIBLE);
                 break;
-            case 2: // connecting
-                holder.mGoConnect.setVisibility(View.INVISIBLE);
-                holder.mConnectingPb.setVisibility(View.VISIBLE);
-                holder.mConnectedTv.setVisibility(View.INVISIBLE);
+            case STATUS_CONNECTING:
+                showPending(holder);
                 break;
-            case 3: // connected
+            case STATUS_CONNECTED:
                 holder.mGoConnect.setVisibility(View.INVISIBLE);
                 holder.mConnectingPb.setVisibility(View.INVISIBLE);
                 holder.mConnectedTv.setVisibility(View.VISIBLE);
@@ -74,12 +109,14 @@
         }
     }
 
-    @Override
-    public ItemHolder create(final LayoutInflater inflater, final ViewGroup parent) {
-        // Inflated with attachToRoot false because the list attaches the row itself.
-        final View root = inflater.inflate(R.layout.merchant_layout_settings_printer_scan_binder, parent, false);
-
-        return new ItemHolder(root);
+    /**
+     * Shows only the spinner, both while a device is connecting and right after a connect or
+     * disconnect tap until the list rebinds the row with the device's new status.
+     */
+    private void showPending(final ItemHolder holder) {
+        holder.mGoConnect.setVisibility(View.INVISIBLE);
+        holder.mConnectingPb.setVisibility(View.VISIBLE);
+        holder.mConnectedTv.setVisibility(View.INVISIBLE);
     }
 
     public abstract boolean enableConnect();
